The Lunarcher steers toward points built by casting positions to int, which rounds toward zero. West of x 0 or north of z 0 this picks the neighbouring block rather than the one the target is in. The chase therefore shifts by a block depending on which side of the origin the fight happens, and wander areas shift the same way. Either way the mob aims at a block corner, never at its middle. Flight should home in on the block the target or wander point lies in, the same way everywhere in the world.

Today func_70619_bc turns the attack target's position into a ChunkCoordinates with plain int casts. For non-negative coordinates that equals flooring, so x 12.7 becomes block 12. For negative coordinates the cast rounds toward zero, so x -3.4 becomes -3, while the block the target stands in is -4. The wander point has the same flaw, because it casts x + nextInt(16), y + nextInt(32) and z + nextInt(16) before subtracting the offsets. The existing comment even spells out the -3.4 → -3 case without treating it as a problem.

The steering then subtracts the mob's position straight from the integer coordinates. It therefore aims at the block's lower corner instead of its middle. Both flaws together make the pursuit point depend on the sign of the coordinate. Take a mob sitting exactly on a target at x -3.4. It gets dX = -3 - (-3.4) = 0.4 and is pushed east. At x 3.4 it gets dX = 3 - 3.4 = -0.4 and is pushed west. Across the range -1 < x < 1 every position collapses onto block 0. So near the axes two targets on opposite sides pull the mob to the same spot.

The fix is to floor instead of cast, and to aim at the horizontal middle of the chosen block. MathHelper is already imported, and its floor helper func_76128_c gives the correct block for negative values. With the floor in place, the wander point can be written as floor(x) + nextInt(16) - 8. Because nextInt returns an integer, this is identical to the current formula whenever x is non-negative, so wander behaviour in the positive quadrant does not change. Y gets the same floor treatment for consistency, though negative heights are rare.

I considered keeping the exact double position of the target instead of a block. But currentFlightTarget is a ChunkCoordinates and is shared with the wander logic. Changing its type would widen the change for no gain. Centering on the block brings the aim to within half a block of the target, which is as close as an integer point allows. Centering applies only to X and Z. The vertical aim already adds 1 plus a random fraction above the block's Y, and I leave that alone.

Worked examples, chasing first. A target at x -3.4 currently gives aim x -3. With the fix it gives block -4 and aim -3.5, so a mob at the target's x now sees dX = -0.1 instead of 0.4. A target at x 3.4 moves from aim 3 to aim 3.5, so dX becomes 0.1 instead of -0.4. The error is now at most half a block and is symmetric. Wandering from x 100.5 still yields blocks 92 to 107. From x -100.5 the old formula gave -108 to -93, one block east of a window centred on the mob's block -101. The new formula gives -109 to -94.

A caller will notice that in positive coordinates the flight point moves half a block east and south of where it sits today. This is intended, since it is the centering. Apart from its X and Z gaps, the signum-based velocity update does not change, nor does the 120-call flyTimer, the target-first branch order or the 60% vertical damping in func_70071_h_. The class header says the mob steers toward the target's "truncated position", and that becomes false. I also rewrite the cast comment and the wander-range comment with the corrected numbers, and add a short note where the half-block offset is applied.

Edge cases: a target exactly on an integer coordinate floors to itself, so -4.0 stays block -4 and the aim is -3.5. Flooring large positions cannot overflow in practice, because world coordinates stay far inside int range. The steering condition checks for a nonzero gap. With a half-block offset that gap is still almost never exactly zero, the same as today.

A test should place a target at x -3.4, z -0.2 and check that the stored flight point is (-4, y, -1). It should also check that the resulting dX and dZ are -0.1 and -0.3 for a mob at the target's position. Mirrored checks at 3.4 and 0.2 should give +0.1 and +0.3. For wandering, a seeded random with nextInt(16) returning 0 and 15 from x -100.5 should pin the bounds at -109 and -94.

@@ -3,7 +3,7 @@
  * constructor registers an arrow-attack task, sun avoidance, swimming, wandering and looking, plus
  * targeting of attackers and the nearest player. Through IRangedAttackMob, func_82196_d builds an
  * arrow aimed at the target and spawns it. Each call of func_70619_bc steers velocity toward the
- * target's truncated position or toward a random wander point renewed every 120 calls, and
+ * middle of the block the target is in or toward a random wander point renewed every 120 calls, and
  * func_70071_h_ then cuts vertical speed to 60%. Every instance reports the same bow stack as
  * held.
  */
@@ -157,26 +157,29 @@
         super.func_70619_bc();
         if (func_70638_az() != null)
         {
-            // Casting to int truncates toward zero, e.g. x 12.7 becomes 12 and -3.4 becomes -3.
-            int targetX = (int)func_70638_az().field_70165_t;
-            int targetY = (int)func_70638_az().field_70163_u;
-            int targetZ = (int)func_70638_az().field_70161_v;
+            // Flooring picks the block the target is in on both sides of zero, e.g. x 12.7
+            // becomes 12 and -3.4 becomes -4; a plain int cast would give -3, one block off.
+            int targetX = MathHelper.func_76128_c(func_70638_az().field_70165_t);
+            int targetY = MathHelper.func_76128_c(func_70638_az().field_70163_u);
+            int targetZ = MathHelper.func_76128_c(func_70638_az().field_70161_v);
             this.currentFlightTarget = new ChunkCoordinates(targetX, targetY, targetZ);
         }
         else if (this.flyTimer <= 0)
         {
             this.flyTimer = 120;
-            // Each offset is (int)(x + nextInt(16)) - 8, so x 100.5 gives 92 to 107; y spans 16
-            // below to 15 above.
-            this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int)(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
+            // Each offset is floor(x) + nextInt(16) - 8, so x 100.5 gives 92 to 107 and x -100.5
+            // gives -109 to -94; y spans 16 below to 15 above.
+            this.currentFlightTarget = new ChunkCoordinates(MathHelper.func_76128_c(this.field_70165_t) + this.field_70146_Z.nextInt(16) - 8, MathHelper.func_76128_c(this.field_70163_u) + this.field_70146_Z.nextInt(32) - 16, MathHelper.func_76128_c(this.field_70161_v) + this.field_70146_Z.nextInt(16) - 8);
         }
         if (currentFlightTarget != null)
         {
-            double dX = currentFlightTarget.field_71574_a - this.field_70165_t;
+            // The stored point is the lower corner of its block, so across the aim is moved half a
+            // block to the block's middle.
+            double dX = currentFlightTarget.field_71574_a + 0.5D - this.field_70165_t;
             // Aims 1 to 2 blocks above the point, since nextFloat() adds a value in [0, 1) on top
             // of 1.
             double dY = currentFlightTarget.field_71572_b + this.field_70146_Z.nextFloat() + 1.0D - this.field_70163_u;
-            double dZ = currentFlightTarget.field_71573_c - this.field_70161_v;
+            double dZ = currentFlightTarget.field_71573_c + 0.5D - this.field_70161_v;
             // Velocity and heading change only when some axis still has a nonzero gap.
             if ((Math.signum(dX) != 0.0D) || (Math.signum(dY) != 0.0D) || (Math.signum(dZ) != 0.0D))
             {
